When a restored back-stack entry is not among the saved entries, RestoreStateBinder adds it with an empty list of restored entries, and the calling code gets no sign of the mismatch. Let callers optionally learn which entry was unmatched, so incomplete restores can be noticed. Existing callers must behave as before.

For an entry found in `entries`, the binder hands `addEntryToBackStack` a slice of `entries` and moves `lastNavigatedIndex` to `end`. For an entry that is not found, the `else` branch sets `restoredEntries` to `emptyList()`, and the same `addEntryToBackStack` call follows. Nothing in that branch tells the caller that the saved entries and the navigated entry did not match, so an incomplete restore looks the same as a good one.

I want an optional `onUnmatchedEntry` callback that receives the entry. Throwing in that branch would break restores that currently go through, and a flag or counter would not say which entry was affected. The `else` branch already isolates the case, so the call belongs there. It runs before `addEntryToBackStack`, which means that a callback that throws prevents this entry from being added. I state that order in the constructor's comment because a caller could depend on it. The new field keeps its real function type, since storing it as `Any?` would only add an unchecked cast.

The parameter goes last on the public constructor and defaults to null. A Kotlin default alone would leave Java code and already compiled callers without the five-argument constructor, so `@JvmOverloads` is needed to keep that signature. With null, the safe call does nothing and the list is still empty.

Take `entries` as [A, B, C] with `lastNavigatedIndex` at 0. If X arrives, the present code adds X with an empty list and leaves the index at 0. With a callback, the new code passes X to it once and then makes the same call with the same empty list and index. If B arrives next, both versions pass [A, B] and move the index to 2, and the callback stays silent. A test should pin down both cases, the order of the callback and the add, and the five-argument constructor given an unmatched entry.

@@ -18,19 +18,33 @@
     private val counter: Any?,
     private val adapter: Any?,
     private val bundle: Any?,
+    private val onUnmatchedEntry: ((NavBackStackEntry) -> Unit)?,
 ) : (Any?) -> Unit {
 
     /**
      * Fixes kind to 1; invoke's when has only an else branch, so every kind runs the back-stack
      * restore.
+     *
+     * onUnmatchedEntry, when given, receives each entry that is not in entries. It runs before
+     * that entry is added to the back stack, so the entry is not added if the callback throws.
      */
+    @JvmOverloads
     constructor(
         navigated: Ref.BooleanRef,
         entries: ArrayList<NavBackStackEntry>,
         lastNavigatedIndex: Ref.IntRef,
         navController: NavController,
         args: Bundle?,
-    ) : this(1, navigated, entries, lastNavigatedIndex, navController, args)
+        onUnmatchedEntry: ((NavBackStackEntry) -> Unit)? = null,
+    ) : this(
+        1,
+        navigated,
+        entries,
+        lastNavigatedIndex,
+        navController,
+        args,
+        onUnmatchedEntry,
+    )
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -59,6 +73,8 @@
                     restoredEntries = entries.subList(start, end)
                     lastNavigatedIndex.element = end
                 } else {
+                    // The entry is still added below, only without any restored entries.
+                    onUnmatchedEntry?.invoke(entry)
                     restoredEntries = emptyList()
                 }
                 navController.addEntryToBackStack(entry.destination, args, entry, restoredEntries)
